Dependency declarations in sbt builds are often spread over several files, but getDeclaredDependency ties all of a module's declarations to the file of the first one. If that first declaration has no PSI element, everything the external system found is discarded. Inspections can then point at the wrong file or miss dependencies.

Each declaration should carry the file it is written in. One that cannot be located should not cost us the rest, and should take its location from the given build file when the same artifact and version are declared there. When getBuildPsiFile has to rely on declarations, it should prefer an sbt build file.

The external-system branch of getDeclaredDependency asks DependencyModifierService for the module's declarations, takes the element at index 0, and reads the containingFile of its psiElement. That single buildPsiFile is then passed to every DependencyDeclaration built in the map that follows. The code therefore assumes that all declarations of a module live in one file, and that the first declaration is a good representative of that file.

An sbt build gives no such guarantee. It is common to keep library definitions in a Scala source under the project directory and to add a few more directly in build.sbt. The PsiDeclaration of each result is already correct, because it uses that declaration's own psiElement. Only the file next to it is wrong, so one result can hold an element from build.sbt together with a different file.

The second weakness is the early return. When the first declaration has no psiElement, the Elvis operator leaves runCatching with an empty list, even if every later declaration has a perfectly good location. The final ifEmpty then parses the given file if it is an sbt build file, and otherwise returns nothing. The outcome depends on the order in which the service happens to report declarations, which is not something a caller can reason about.

Take a module with "lib-a" at "1.0" declared in Dependencies.scala and "lib-b" at "2.0" declared in build.sbt, reported in that order. Today both declarations come back tied to Dependencies.scala. With a file looked up per declaration, "lib-a" keeps Dependencies.scala and "lib-b" gets build.sbt. The order of the list and the artifact and version values are the same in both cases.

Now suppose "lib-a" has no PSI element and "lib-b" is still in build.sbt. With a null file, the present code returns an empty list, so "lib-b" is lost. I want both declarations back. "lib-b" has its own file, and "lib-a", for which nothing better is known, is tied to the first file that any declaration could supply, which here is build.sbt.

Borrowing that first known file is a compromise, but it matches what already happens to a declaration without a PSI element that is not first in the list: it is returned today, tied to the first declaration's file. Dropping such entries would be tidier on paper, but it would remove results that callers receive now. So I keep them and only improve their location where I can.

The improvement comes from the build file that the caller may pass. The fallback already knows how to parse it with findDependency, so the same parse can supply a real location for a declaration that the service could not place. If the parsed list contains an entry with the same artifactId and version, I return that parsed entry instead. In the example, passing a build.sbt that also declares "lib-a" at "1.0" gives "lib-a" a PSI element from that file.

The match uses only artifactId and version, and it is exact. Two artifacts from different groups that share both values would be confused, but this affects only declarations that have no location at all. A cross-built artifact can also fail to match, because the parser probably yields a name such as "lib_" without the Scala suffix. Guessing at suffixes could attach a declaration to the wrong line, so in that case I prefer the plain fallback file.

I considered parsing the build file every time and merging its entries into the external list. That would add declarations which the service did not report, and it would produce duplicates wherever the two sources spell a name differently. The existing rule that parsing replaces the external result only when that result is empty is easy to understand, so I keep it. The extra parse runs only when at least one declaration lacks a file.

That extra parse must not make matters worse. If findDependency throws there, the exception would escape into the outer runCatching, and all external declarations would be lost for the sake of an optional refinement. I therefore give it its own runCatching with an empty default. In the final fallback the parse stays outside any runCatching, so an exception there still reaches the caller as it does now.

If no declaration has a containing file, there is nothing to tie the list to. The lookup then still returns an empty list and the fallback parses the given build file, as it does today. The condition for parsing also stays the same: the file must be non-null and pass isBuildFile. I evaluate it once at the top, because both the refinement and the fallback need the answer.

getBuildPsiFile has to change as well. When there is no build file under the module path, it takes the first declaration and returns null if that declaration has no PSI element. Since the first entry may now legitimately lack one, that code would return null even though a later entry points at a file. It should look at all located declarations, prefer a file that isBuildFile accepts, and otherwise use the first file it finds.

The preference matters because analyzeModule passes the result of getBuildPsiFile into getDeclaredDependency. In the first example the present code picks Dependencies.scala, which isBuildFile rejects, so the later call could never parse anything. Picking build.sbt makes that file available for parsing. A module whose declarations all sit in one file gets the same answer as before.

Tests should pin down the two-file case by checking the file of each declaration, and the case where the first declaration has no PSI element, both with a null file and with a build file that declares the same artifact and version. Another test should cover a module without its own build file whose first declaration is in a Scala source and whose second is in build.sbt, and expect build.sbt. Finally, a list in which nothing can be located should still fall through to the parsed build file.

@@ -3,9 +3,11 @@
  * analyzeModule on them in parallel batches, with each run writing ModuleMetadata into one shared
  * concurrent queue. extractModuleDependencies renames module libraries, then hands them to
  * SbtDependencyTreeFactory, which is wrapped with jar and optional package search lookups.
- * Declared dependencies come from DependencyModifierService first, or else from parsing the sbt
- * build file. getBuildPsiFile looks for the build file under the module path, or else uses the
- * file of the first declaration.
+ * Declared dependencies come from DependencyModifierService first, each tied to the file it is
+ * written in, or else from parsing the sbt build file. A declaration the service cannot locate
+ * takes its location from the parsed build file when the artifact and version match there.
+ * getBuildPsiFile looks for the build file under the module path, or else picks a file from the
+ * declarations, preferring an sbt build file.
  */
 package org.jetbrains.qodana.jvm.sbt.dependencyAnalysis
 
@@ -38,6 +40,16 @@
 
 private val LOG = Logger.getInstance(SbtProjectAnalyzer::class.java)
 
+/**
+ * Finds the entry that declares the same artifact in the same version. The comparison is exact, so
+ * an artifact name without its Scala suffix does not match the full name.
+ */
+private fun List<DependencyDeclaration>.findSameDependency(
+  declaration: DependencyDeclaration
+): DependencyDeclaration? = firstOrNull {
+  it.artifactId == declaration.artifactId && it.version == declaration.version
+}
+
 class SbtProjectAnalyzer : ProjectAnalyzer {
 
   // Assigned only in analyze, so reading it before analyze runs throws.
@@ -106,10 +118,21 @@
     ).decorate(module, moduleLibraries)
   }
 
+  /**
+   * Returns the declarations known to the external system, in its order, or else those parsed from
+   * [file].
+   *
+   * A build may spread its declarations over several files, so each one carries its own file. A
+   * declaration without a location is still returned: it is replaced by the matching declaration
+   * from [file] if there is one, and otherwise tied to the first file known for the module.
+   */
   override suspend fun getDeclaredDependency(
     module: Module,
     file: PsiFile?
   ): List<DependencyDeclaration> {
+    // Only a non-null file whose name matches the sbt build file is ever parsed.
+    val buildFile = file?.takeIf { isBuildFile(it) }
+
     // Any exception in this lookup yields an empty list, which sends control to the file fallback
     // below.
     val dependencyFromExternalSystem: List<DependencyDeclaration> = runCatching {
@@ -118,29 +141,49 @@
       }
 
       if (declaredExternalDependency.isEmpty()) return@runCatching emptyList()
-      // Every declaration is tied to the file containing the first one; if that has no PSI
-      // element, nothing is returned.
-      val buildPsiFile = readActionUndispatched {
-        declaredExternalDependency.getOrNull(0)?.psiElement?.containingFile
-      } ?: return@runCatching emptyList()
-
-      declaredExternalDependency.map {
-        DependencyDeclaration(
-          it.coordinates.artifactId,
-          it.coordinates.version,
-          DependencyDeclaration.PsiDeclaration(it.psiElement, null),
-          buildPsiFile
+      // Pair every declaration with the file it is written in, or with null if it has no PSI
+      // element.
+      val locatedDependency = readActionUndispatched {
+        declaredExternalDependency.map { it to it.psiElement?.containingFile }
+      }
+      // If no declaration has a file, nothing is returned and the build file is parsed instead.
+      val defaultFile = locatedDependency.firstNotNullOfOrNull { it.second }
+        ?: return@runCatching emptyList()
+
+      // The build file is needed here only to locate declarations that have no file. A failed
+      // parse costs just the better location, not the declarations themselves.
+      val parsedDependency: List<DependencyDeclaration> =
+        if (locatedDependency.any { it.second == null }) {
+          runCatching { parseBuildFile(buildFile) }.getOrDefault(emptyList())
+        } else {
+          emptyList()
+        }
+
+      locatedDependency.map { (dependency, containingFile) ->
+        val declaration = DependencyDeclaration(
+          dependency.coordinates.artifactId,
+          dependency.coordinates.version,
+          DependencyDeclaration.PsiDeclaration(dependency.psiElement, null),
+          containingFile ?: defaultFile
         )
+        if (containingFile != null) {
+          declaration
+        } else {
+          parsedDependency.findSameDependency(declaration) ?: declaration
+        }
       }
     }.getOrDefault(emptyList())
 
     // Fall back to parsing the given build file
-    return dependencyFromExternalSystem.ifEmpty {
-      // The fallback parses only a non-null file whose name matches the sbt build file.
-      if (file == null) return@ifEmpty emptyList()
-      if (!isBuildFile(file)) return@ifEmpty emptyList()
-      readActionUndispatched { file.findDependency() }
-    }
+    return dependencyFromExternalSystem.ifEmpty { parseBuildFile(buildFile) }
+  }
+
+  /**
+   * Parses the declarations written in [buildFile]; without a build file there are none.
+   */
+  private suspend fun parseBuildFile(buildFile: PsiFile?): List<DependencyDeclaration> {
+    if (buildFile == null) return emptyList()
+    return readActionUndispatched { buildFile.findDependency() }
   }
 
   override suspend fun getBuildPsiFile(module: Module): PsiFile? {
@@ -149,9 +192,18 @@
 
     // Passing a null file skips the fallback parse, so only external-system declarations count
     // here.
-    val sbtDependency = getDeclaredDependency(module, null).firstOrNull() ?: return null
-    val psiElement = sbtDependency.psiDeclaration?.psiElement ?: return null
-    return readActionUndispatched { psiElement.containingFile }
+    val declarations = getDeclaredDependency(module, null)
+    return readActionUndispatched { chooseBuildFile(declarations) }
+  }
+
+  /**
+   * Picks the file that stands for the module's build. An sbt build file wins over any other
+   * source with declarations; without one, the first file found is used. Declarations without a
+   * PSI element are skipped. Must be called in a read action.
+   */
+  private fun chooseBuildFile(declarations: List<DependencyDeclaration>): PsiFile? {
+    val files = declarations.mapNotNull { it.psiDeclaration?.psiElement?.containingFile }
+    return files.firstOrNull { isBuildFile(it) } ?: files.firstOrNull()
   }
 
   private fun findPsiFile(module: Module): PsiFile? {
